The home screen earth jumps whenever its rotation is touched. Changing the spin speed while the earth is turning moves it to a different angle at once. This happens because the time already spent in the turn is measured against the new duration, even though the comment promises the current angle is kept. Stopping the screen snaps the earth upright before it halts, and resuming starts it again from upright. The earth should stay where it is when its speed changes, when it stops, and when it starts turning again, so the scene never visibly twitches.

The earth's spin is a single ObjectAnimator on the view's "rotation" property. It runs from 0 to -360 with a linear interpolator and infinite repeats, and starts at a 6000 ms duration. Three things act on it. setRotationDuration either re-times a running animator or starts a stopped one. stopAnimation halts it. resume calls setRotationDuration(6000). Going by how the activity uses this view, resume and stop follow the screen coming to the front and leaving it, so both paths run often.

For a running earth, setRotationDuration pauses, sets the new duration and resumes. The comment claims this keeps the current angle, and that is not true. ValueAnimator works out the fraction of the turn from the time since its start divided by its duration. Pausing and resuming only shifts the start time by the length of the pause, and that pause is essentially zero here. So the elapsed time stays the same while the divisor changes. Take an earth 1500 ms into a 6000 ms turn: the fraction is 0.25 and the angle is -90. After setRotationDuration(2000), the next frame computes 1500 / 2000 = 0.75 and draws -270. That is a jump of half a turn.

The fix for that branch is to remember where the earth is in its turn before the duration changes, then seek back to the same fraction under the new duration. getAnimatedFraction gives the fraction within the current iteration. With a linear interpolator it equals the raw fraction, so it maps directly to the angle. After setDuration(duration), setCurrentPlayTime((long) (fraction * duration)) moves the start time so that the current moment sits at that fraction, and it applies the value at once. In the example the seek goes to 0.25 × 2000 = 500 ms, which is still -90. Once the seek is done, pausing and resuming around it adds nothing, so I drop them. setCurrentPlayTime has been on ValueAnimator much longer than pause and resume, so the method needs nothing newer than it did before.

The stop path has its own jump. stopAnimation calls end() and then cancel(). end() pushes the animator to its end value of -360, which looks the same as upright. The earth therefore snaps from wherever it was, say -123.4, to upright just as it stops. The cancel() after it does nothing more, because the animator has already ended. Calling only cancel() leaves the property at the last value the animator wrote, so the earth halts where it stands. The isRunning check and the figure handling below it stay as they are.

Halting in place only helps if the next start continues from there. At the moment the stopped branch starts the same 0 to -360 values again, so the first frame would throw the earth back upright. Before starting, I set the animator's values to run from the earth's current rotation to that value minus 360. I take the current rotation modulo 360 first. Without that, every stop and restart would let the angle grow by up to a full turn, and nothing would ever bring it back. Java's float remainder keeps the sign, so -400 becomes -40, which is the same visual angle. On the very first start the rotation is 0, so the values are exactly 0 to -360 as before, and the duration and repeat mode lines stay. In the second example, a stop at -123.4 followed by resume now runs -123.4 to -483.4 at the 6000 ms pace, with no visible step.

I consider keeping the animator paused on stop instead of cancelling it, and resuming it later. A paused animator still reports isRunning as true, though. That would send resume into the re-timing branch and make stopAnimation's own check misleading, so it spreads a new state across every caller of these methods. Cancelling and restarting from the real angle keeps the existing running or stopped split and reads the truth from the view itself. I also consider deriving the fraction in the running branch from earthView.getRotation(). That gives the same number, but the animator's own fraction does not depend on the start values, and those values now change from one start to the next.

A few edges need checking. If setRotationDuration is called right after a start, before the first frame, the fraction is 0 and the seek goes to 0, which is harmless. A zero duration seeks to 0 as well. A negative duration was already rejected by setDuration before the change and still is. Only this animator writes the earth's rotation; the earth animator touches scale and translation only. So the rotation read in the stopped branch is always the angle this animator left behind, or 0 before the first turn.

Several comments now say the wrong thing and need mending. The setRotationDuration comment must describe the seek rather than pause and resume, and it must say that a stopped earth continues from its angle instead of starting from 0. The comment in initAnimators should say that stopAnimation cancels the turn where it stands and that the initial values only serve the first turn. The resume comment should add that the earth goes on from where stop left it. What callers see stays the same: the same methods, the same default pace, and the figure stopping as before.

A test should pin down continuity. Start the rotation, seek it to a known fraction, change the duration, and assert that the view's rotation is unchanged and that the current play time scales with the new duration. Then call stop mid-turn and assert that the rotation is not snapped to a multiple of 360. Finally call resume and assert that the first animated value equals the stopped angle folded into one turn, and that the fraction the running branch reads afterwards still matches the angle.

@@ -148,7 +148,8 @@
         ObjectAnimator.ofFloat(peopleView, "translationY", 0, peopleScaleStartY).start();
 
         // One full counter-clockwise turn every 6000 ms at constant speed, repeating until
-        // stopAnimation ends it.
+        // stopAnimation cancels it where it stands. These values only serve the first turn; every
+        // later start begins at the angle the earth was left at.
         rotateAnimator = ObjectAnimator.ofFloat(earthView, "rotation", 0f, -360f);
         rotateAnimator.setDuration(6000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -198,14 +199,21 @@
 
     @SuppressLint("WrongConstant")
     public void setRotationDuration(long duration) {
-        // Pausing, changing the duration and resuming keeps the current angle, so a running earth
-        // changes speed without jumping back. A stopped earth starts over from 0 with the new
-        // duration.
+        // A running earth keeps its place in the turn: the fraction it has covered is read before
+        // the duration changes and sought again under the new duration. Otherwise the animator
+        // would measure the time already spent against the new duration and the earth would jump.
+        // Example: 1500 ms into a 6000 ms turn the earth stands at -90; with a new duration of
+        // 2000 ms it carries on from 500 ms, still at -90, instead of from 1500 ms, which is -270.
         if (rotateAnimator.isRunning()) {
-            rotateAnimator.pause();
+            float fraction = rotateAnimator.getAnimatedFraction();
             rotateAnimator.setDuration(duration);
-            rotateAnimator.resume();
+            rotateAnimator.setCurrentPlayTime((long) (fraction * duration));
         } else {
+            // A stopped earth starts its next turn from the angle it was left at, folded into a
+            // single turn so the angle does not grow with every stop. Before the first turn the
+            // angle is 0, so the earth turns from 0 to -360 as set up in initAnimators.
+            float startAngle = earthView.getRotation() % 360f;
+            rotateAnimator.setFloatValues(startAngle, startAngle - 360f);
             rotateAnimator.setDuration(duration);
             rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
             rotateAnimator.start();
@@ -214,7 +222,8 @@
 
     public void stopAnimation() {
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.end();
+            // Cancelling leaves the earth at the angle it had reached. Ending it would first push
+            // it to the end of the turn, so the earth would snap upright as it stops.
             rotateAnimator.cancel();
         }
         if (peopleDrawable != null) {
@@ -274,7 +283,8 @@
      * The earth turns while the screen is in front, and stops with the figure when it leaves.
      */
     public void resume() {
-        // 6000 is the speed set in initAnimators, so resuming restores the default pace.
+        // 6000 is the speed set in initAnimators, so resuming restores the default pace, and the
+        // earth goes on from the angle stop left it at.
         setRotationDuration(6000);
     }
 
